When the player taps a second-border tile, the game looks for a nearby border actor to act for it. That search only looks along the straight and diagonal lines from the tapped tile. A border actor two tiles across and one tile up is never found. The game can then pick a farther block or find nothing at all.

The search should cover every tile within its range, nearest ring first. When nothing in range is expandable, it should fall back to the nearest border actor it saw, not whichever one came last.

findNearestBorderActor takes the base primary tile of a second-border actor and asks spiralSearchTileActors for candidate tiles around it, with SPIRAL_ORDER as the number of rings. It returns the first BorderActor in that order that is expandable and not flagged isBeingRemovedInExpansion. If there is none, it returns whatever border actor it assigned last, and null if it met no border actor at all. One caller hands the result straight to tap(count). So this search decides which block a tap on the outer ring is routed to. A null result leaves that caller with nothing to tap.

The weakness is in spiralSearchTileActors. For each distance i from 1 to the order, it adds exactly eight tiles: the four on the axes at (x±i, y) and (x, y±i), and the four diagonals at (x±i, y±i). The comment says so: order 3 yields 24 entries, not the 48 other tiles of the 7x7 square. Any border tile that is off both axes and off both diagonals is invisible to the search. Examples are (x+2, y+1) and (x+1, y+3), and for every ring from 2 upward such tiles exist. Blocks are 2x2 and the outer ring runs around them in steps, so knight-move offsets between a second-border tile and the nearest border tile are common, not exotic.

Take a second-border actor at (10,10) whose only border actor in range sits at (12,11) and is expandable. Today ring 1 checks (11,10), (10,11), (9,10), (10,9), (11,11), (11,9), (9,9) and (9,11). Ring 2 checks (12,10), (10,12), (8,10), (10,8), (12,12), (12,8), (8,8) and (8,12). Ring 3 checks the same shape at distance 3. (12,11) is never looked at, so findNearestBorderActor returns null. With the wider search, ring 2 holds (12,11) as one of its tiles at offset 1 from the axis. The method returns that actor before it even reaches the ring-2 diagonals.

The second weakness is the fallback. The loop writes every border actor it meets into the same variable it later returns. When nothing is expandable, the answer is the last border actor in search order, which is the farthest one. Suppose two non-expandable border actors sit at (11,10) and (13,13) around the same (10,10) tile. Today the loop sees (11,10) first, overwrites it with (13,13), and returns the corner three rings out. The caller then taps that far actor. If it lacks a resource, the jam popup opens for a block the player did not aim at. Once the search covers whole rings, more tiles come after the near ones and this effect grows. So the fallback has to change together with the search: keep the first border actor seen, and only return it if no expandable one turns up.

I considered raising SPIRAL_ORDER instead. That adds more lines farther out and still never looks between them, so it widens the reach without closing the gaps. I also considered collecting all tiles in the square and sorting them by distance. The existing order already carries a meaning, inner ring before outer ring and axis before diagonal, and the comments rely on it. I would rather build each ring in a fixed order that extends the current one than introduce a comparator and a second notion of distance.

So a ring i is every tile whose larger coordinate distance from (x, y) is exactly i. That gives 8 * i tiles per ring and 48 for order 3, which is the full 7x7 square minus its centre. Within a ring the four axis tiles keep their current order and come first. Next come, for each offset j from 1 to i - 1, the eight tiles that sit j steps off an axis on the ring's edge. The four diagonals close the ring in their current order. Ordering by j means tiles closer in walking distance come before farther ones within the ring, and the diagonals, at distance 2i, stay last as they are now. Ring 1 has no j values, so its eight entries are identical to today's, in the same order.

The eight tiles for one (i, j) pair repeat the same pattern on each side: (x+i, y±j), (x±j, y+i), (x-i, y±j) and (x±j, y-i). Writing that inline inside a nested loop would bury the shape. A small private static helper that appends those eight entries for a given ring and offset keeps spiralSearchTileActors readable as axis, in-between, corners. It uses only TileActor.getTileActorAt, which the method already calls the same way.

Null handling stays where it is. getTileActorAt presumably returns null off the map, since the current loop already guards each entry with a null check and the comment says null entries are skipped. The new entries go through the same loop, so tiles near the map edge are simply passed over. The search can still come back empty when no border actor lies within the square. That remains a possibility for the caller, as it is today, only rarer.

One side effect to keep in mind: isExpandable calls getTileGroup(false). That lazily builds a TileGroup for an actor that has none, sets that actor as the group's inExpansionBorderActor, and links the block's member actors to the group. Scanning twice as many tiles can build groups for more border actors than before during a single search. The loop still stops at the first expandable, unlocked actor, and later taps reuse the cached group. This should be harmless, but it is the main behavioural cost of the wider search. It is worth checking that no code depends on an actor's group being unset until it is tapped.

The fallback change is also visible to the caller. When nothing in range is expandable and unlocked, it now receives the nearest border actor in search order, not the farthest. The candidate may still be non-expandable or locked, and the comment on findNearestBorderActor should say that plainly. The loop keeps its current test for the early return. It uses a local for the actor under inspection and a separate variable that is set only once, on the first border actor met.

The comment on SPIRAL_ORDER should say what the value now covers: 8 * i tiles per ring, so 3 spans the 7x7 square. The comment on spiralSearchTileActors currently says order 3 gives 24 entries and not every tile of the 7x7 square. That becomes false and has to describe the full rings and their order instead. The class-level comment does not speak about the search, so it stays.

A test should pin down four things. First, for order 1 the list equals today's eight tiles in today's order. Second, for order 3 the list has 48 entries, with no duplicates and no centre tile. Third, a border actor placed only at a knight-move offset such as (x+2, y+1) is found. Fourth, with two non-expandable border actors at different rings, the one in the inner ring is returned. A further case should confirm that an expandable actor in ring 2 still wins over a non-expandable one in ring 1. That is the existing priority of expandability over distance, and it must survive.

@@ -40,7 +40,8 @@
 	public static int gameAreaStartY = 1;
 
 	/**
-	 * Number of rings checked by spiralSearchTileActors in findNearestBorderActor.
+	 * Number of rings checked by spiralSearchTileActors in findNearestBorderActor; ring i holds
+	 * 8 * i tiles, so 3 covers the whole 7x7 square around the searching tile.
 	 */
 	private static int SPIRAL_ORDER = 3;
 
@@ -348,45 +349,74 @@
 
 	/**
 	 * Returns the first expandable border actor not locked for removal in search order; otherwise
-	 * the last border actor seen, which may not be expandable, or null if none is in range. Ring 1
-	 * comes before ring 2, and in each ring the axis tiles come before the diagonals.
+	 * the nearest border actor seen, which may not be expandable or may be locked, or null if none
+	 * is in range. Rings are searched from the inside out; in each ring the axis tiles come first,
+	 * then the tiles between axis and corner by growing offset, then the diagonals.
 	 */
 	public static BorderActor findNearestBorderActor(
 			PlaceableActor secondBorderActor) {
 		int x = secondBorderActor.getBasePrimaryTile().isoX;
 		int y = secondBorderActor.getBasePrimaryTile().isoY;
 		List<TileActor> tileActors = spiralSearchTileActors(x, y, SPIRAL_ORDER);
-		BorderActor borderActorExpandable = null;
+		// Fallback kept from the first border actor met, so it is the nearest one, not the last.
+		BorderActor nearestBorderActor = null;
 		for (TileActor tileActor : tileActors) {
 
 			if (tileActor != null
 					&& tileActor.placedActor instanceof BorderActor) {
-				borderActorExpandable = (BorderActor) tileActor.placedActor;
-				if (borderActorExpandable.isExpandable() && !borderActorExpandable.isBeingRemovedInExpansion)
-					return borderActorExpandable;
-			}
-		}
-		return borderActorExpandable;
-	}
-
-	/**
-	 * Collects only the eight axis and diagonal tiles at each distance, so order 3 yields 24
-	 * entries, not every tile of the 7x7 square; findNearestBorderActor skips null entries.
+				BorderActor borderActor = (BorderActor) tileActor.placedActor;
+				if (borderActor.isExpandable() && !borderActor.isBeingRemovedInExpansion)
+					return borderActor;
+				if (nearestBorderActor == null)
+					nearestBorderActor = borderActor;
+			}
+		}
+		return nearestBorderActor;
+	}
+
+	/**
+	 * Collects every tile of each ring around (x, y), ring i being the tiles whose larger
+	 * coordinate distance is exactly i, so order 3 yields 48 entries covering the 7x7 square
+	 * without its centre. Within a ring the four axis tiles come first, then the eight tiles at
+	 * each offset j from the axes for j from 1 to i - 1, then the four diagonals;
+	 * findNearestBorderActor skips null entries.
 	 */
 	private static List<TileActor> spiralSearchTileActors(int x, int y,
 			int spiralOrder) {
 		List<TileActor> tileActorList = new ArrayList<TileActor>();
 		for (int i = 1; i <= spiralOrder; i++) {
+			// Axis tiles of the ring.
 			tileActorList.add(TileActor.getTileActorAt(x + i, y));
 			tileActorList.add(TileActor.getTileActorAt(x, y + i));
 			tileActorList.add(TileActor.getTileActorAt(x - i, y));
 			tileActorList.add(TileActor.getTileActorAt(x, y - i));
+			// Tiles between the axes and the corners, the ones closer to an axis first.
+			for (int j = 1; j < i; j++) {
+				addRingTilesAtOffset(tileActorList, x, y, i, j);
+			}
+			// Diagonal corners of the ring.
 			tileActorList.add(TileActor.getTileActorAt(x + i, y + i));
 			tileActorList.add(TileActor.getTileActorAt(x + i, y - i));
 			tileActorList.add(TileActor.getTileActorAt(x - i, y - i));
 			tileActorList.add(TileActor.getTileActorAt(x - i, y + i));
 		}
 		return tileActorList;
+	}
+
+	/**
+	 * Appends the eight tiles of the given ring that lie offset steps away from an axis, two on
+	 * each side of the ring.
+	 */
+	private static void addRingTilesAtOffset(List<TileActor> tileActorList,
+			int x, int y, int ring, int offset) {
+		tileActorList.add(TileActor.getTileActorAt(x + ring, y + offset));
+		tileActorList.add(TileActor.getTileActorAt(x + ring, y - offset));
+		tileActorList.add(TileActor.getTileActorAt(x + offset, y + ring));
+		tileActorList.add(TileActor.getTileActorAt(x - offset, y + ring));
+		tileActorList.add(TileActor.getTileActorAt(x - ring, y + offset));
+		tileActorList.add(TileActor.getTileActorAt(x - ring, y - offset));
+		tileActorList.add(TileActor.getTileActorAt(x + offset, y - ring));
+		tileActorList.add(TileActor.getTileActorAt(x - offset, y - ring));
 	}
 
 	/**
